Going backwards in the intro is only possible by swiping. The intro sets up its pager without giving the system Back button any meaning, so a user on a later page who presses Back does not get the previous page. On a first launch that can easily mean dropping out of the intro.

Back should return to the previous content page. It should pass over full-page ads, so that nobody is sent back onto one. When no earlier content page exists, Back should do what it does today. Swiping and the order of pages must not change.

The intro setup builds a list of page types, gives the pager an off-screen limit of `pages.size` and stops there. Nothing in that setup connects the Back button to the pager's position, so a press on the third content page is treated the same way as a press on the first one. What happens then is decided by the base class or the platform, and it is probably that the activity finishes. I want Back to follow the pages while there is an earlier page worth showing, and to keep its present effect otherwise.

The complication is the ad pages. Content pages have the types 1, 2 and 3, and each configured position inserts another entry whose type is the position plus 100. With positions [1, 3] the list becomes [101, 1, 103, 2, 3]. Simply subtracting one from the current index would therefore take a user from content page 2, at index 3, to the ad at index 2. A second press would be needed to reach content page 1, and a third would land on the ad at index 0.

So the rule I want is the nearest earlier index whose type is not an ad type. I put it in `previousContentIndex`, which takes the list and the current index, cuts the list off before the current index and looks for the last entry that is not above the offset. It returns -1 when there is none, which is what `indexOfLast` gives anyway. It lives in the companion and is `internal`, because it needs no activity and can then be checked by a plain unit test.

That rule depends on the number 100, which today is a bare literal in the insertion loop. If I repeated it in the lookup, the two could drift apart and Back would start stopping on ads. I therefore name it `AD_PAGE_OFFSET` and use it in both places. The value remains 100, so the inserted page types are the same as before, and whatever the adapter does with those types is not affected.

The activity also has to know the list after the setup is done. The adapter could be asked for its page types, but that would need a cast and would tie Back to the adapter's own representation. I keep a reference in `introPages` instead. It is assigned as soon as the list is created, and since it is the same list object, the entries inserted later are seen through it as well. Until then it is an empty list, for which the lookup gives -1.

For the button itself I use `OnBackPressedCallback`, which comes from the same activity library as `viewModels`. Overriding `onBackPressed` would be the shorter way, but it would have to decide inside the method whether to call the superclass, and that method is deprecated on current Android versions. A callback has an enabled flag, and while the flag is false the dispatcher passes the press on as if the callback did not exist. That is exactly the fallback I need on the first content page.

The flag has to follow the pager. I register a `ViewPager2.OnPageChangeCallback` and set `isEnabled` in `onPageSelected`, according to whether the lookup finds an index for the selected position. This covers swipes as well as programmatic moves, since `ViewPager2` reports both. It also reports the initial page once the pager has been laid out, so an activity that is recreated on a later page gets the right state. The callback starts out disabled, which is correct for index 0.

Taking [101, 1, 103, 2, 3] again, suppose the user is on the last page, index 4. Under the present lines Back leaves the pager where it is and goes to the default handling. Under the new lines the first press goes to index 3, which is content page 2. The second press looks at [101, 1, 103], finds index 1 and shows content page 1. At index 1 only 101 lies before it, the lookup gives -1, the callback is disabled and the next press has its present effect. If the user is on the ad at index 2, one press leads to index 1.

Adjacent ads work in the same way. Positions [2, 3] produce [1, 102, 103, 2, 3], and Back from index 3 goes straight to index 0. When no ad pages are inserted, the list is [1, 2, 3], and Back steps from index 2 to 1 to 0 and then falls through to the default.

The skipping raises a question about animation. A smooth scroll from index 3 to index 1 would slide the ad at index 2 across the screen, which defeats the purpose. I animate only when the target is directly before the current page and jump otherwise. `showPreviousIntroPage` also returns early if the lookup finds nothing. The enabled flag should already prevent that case, but a negative index should never be passed on to the pager.

The callback is added with the activity as its lifecycle owner, so the dispatcher drops it when the activity is destroyed and I need no cleanup of my own. One thing still has to be checked: if the base class overrides `onBackPressed` without calling through to the dispatcher, the callback would not be reached. The existing way out through `onIntroCompleted`, which the navigation code calls on the activity, has nothing to do with Back and keeps its signature.

A unit test should pin down `previousContentIndex` for [101, 1, 103, 2, 3]: index 4 gives 3, index 3 gives 1, index 2 gives 1, and both index 1 and index 0 give -1. It should also include a list with two neighbouring ads and one without any. An instrumented test could swipe to the second content page, press Back and expect the first one, and then check that a further press is no longer taken by the pager.

@@ -12,8 +12,10 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.WindowInsetsCompat
+import androidx.viewpager2.widget.ViewPager2
 import delegates.ViewBindingDelegate
 import com.elnetra.base.BaseApp
 import com.elnetra.featurefirst.R
@@ -43,6 +45,20 @@
          * setting it to true; after that, onAdShown no longer logs the ad click event.
          */
         var destroyed: Boolean = false
+
+        /**
+         * Added to a configured position to give the type of the ad page inserted there. Content
+         * pages have small types, so every type above this offset is an ad page.
+         */
+        private const val AD_PAGE_OFFSET = 100
+
+        /**
+         * The index of the nearest page before [current] that is not an ad page, or -1 when there
+         * is none. With the types 101, 1, 103, 2, 3, index 3 gives 1 and index 1 gives -1.
+         */
+        internal fun previousContentIndex(pageTypes: List<Int>, current: Int): Int {
+            return pageTypes.take(current).indexOfLast { it <= AD_PAGE_OFFSET }
+        }
     }
 
     /**
@@ -62,6 +78,21 @@
      * Defaults to false when the extra is missing; it decides whether main_bottom is preloaded.
      */
     private val mainBottomProvider = lazy { intent.getBooleanExtra("ad_enabled", false) }
+
+    /**
+     * The page types in pager order, ad pages included. Empty until initViews has run.
+     */
+    private var introPages: List<Int> = emptyList()
+
+    /**
+     * Takes the Back button while an earlier content page exists. It is disabled otherwise, so
+     * Back then keeps its default effect.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousIntroPage()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +138,8 @@
         // giving [101, 1, 103, 2, 3]. Each position must lie between 1 and the current size plus
         // one, or add throws.
         val pages = arrayListOf(1, 2, 3)
+        // The same list, so the ad pages inserted below are known to the Back handling too.
+        introPages = pages
         @Suppress("UNCHECKED_CAST")
         val nativeSizes = (remoteConfig as RemoteConfigRepositoryImpl).getConfigIntroductionScreen().v3AdFullPagePositions as List<Int>
 
@@ -115,7 +148,7 @@
         ) {
             // Insert an ad page before each configured position
             for (it in nativeSizes) {
-                pages.add(it - 1, it + 100)
+                pages.add(it - 1, it + AD_PAGE_OFFSET)
             }
         }
 
@@ -129,6 +162,14 @@
         binding.pager.adapter = pagerAdapter
         // Keeps every page, ad pages included, alive off screen.
         binding.pager.offscreenPageLimit = pages.size
+
+        // Back belongs to the pager only while there is an earlier content page to show.
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                previousPageCallback.isEnabled = previousContentIndex(introPages, position) >= 0
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
     }
 
     fun shouldShowAd(): Boolean {
@@ -188,6 +229,21 @@
     }
 
     /**
+     * Moves to the nearest earlier content page, passing over ad pages. Does nothing when there
+     * is no such page.
+     */
+    private fun showPreviousIntroPage() {
+        val current = binding.pager.currentItem
+        val previous = previousContentIndex(introPages, current)
+        if (previous < 0) {
+            return
+        }
+        // Scrolling smoothly over a skipped ad page would show it in passing, so jump instead.
+        val isAdjacent = current - previous == 1
+        binding.pager.setCurrentItem(previous, isAdjacent)
+    }
+
+    /**
      * With passIntro true, both get-start events are logged before the language screen opens.
      */
     fun openNextScreen(passIntro: Boolean) {
